The paged lists built on this base fragment load their first page once, when the view is set up, and after that only on pull-to-refresh, a retry tap or a login broadcast. When a user leaves a list such as their favourites or comments, changes something elsewhere and comes back, the list stays stale until they pull it down by hand. Subclasses should be able to opt in to reloading the first page automatically when the list comes back into view, but only if it was last loaded longer ago than an interval they choose. Existing lists must keep today's behaviour unless they opt in.

Today every first-page load starts from one of four places: the retry listener handed to LoadingHelper, the two branches in initView that show the loading view and call mPresenter.loadFirstPageData(), the login-success receiver's onReceive, and onRefresh. All four call the presenter directly. Nothing in the fragment records when the list was last loaded, and nothing reacts to the fragment coming back to the foreground. So a list stays exactly as it was when the user left it.

The need is concrete for the two subclasses I know of, a comments list and a favourite-articles list. Both require login, and both show data the user can change from other screens. Coming back to either should ideally show fresh data, yet neither should reload on every tiny pause and resume, because each reload is a network request and would reset the paging.

I want an opt-in interval that a subclass overrides, in milliseconds, and that defaults to zero, meaning off. When the fragment resumes, or is shown again after being hidden, and at least that much time has passed since the last first-page request, the fragment reloads the first page the same way a pull does. Because the default is zero, MyCommentFragment and MyFavArticleFragment keep today's behaviour until someone decides to override it.

To know "since the last first-page request" I need one place that every first-page load goes through. I am adding a private loadFirstPage() that stores SystemClock.elapsedRealtime() in a new field, mLastFirstPageLoadTime, and then calls mPresenter.loadFirstPageData(). The retry listener, both initView branches, the login receiver and onRefresh all switch to it. This also means a manual pull or a retry pushes the next automatic refresh back, which is what a user would expect: having just pulled, they do not want another reload on the next resume. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the interval jump or go negative.

I considered refreshing unconditionally in onResume with a boolean opt-in instead of an interval. That is simpler, but onResume fires right after the first load and again after every dialog or short trip elsewhere, so it would double-load on first show and spam reloads. An interval covers both cases: a boolean-style "always" is just a small interval, and the first-show double load is avoided because initView has just stamped the time.

The check lives in a private autoRefreshIfStale(). It returns early when the interval is zero or negative, when mLastFirstPageLoadTime is still zero, or when isHidden() is true. A zero timestamp means no first page has been requested for the current view. That is the case before initView has run and, importantly, when the list needs login and the user was signed out. In that state initView shows the subclass's default view and waits for the login broadcast, and an automatic refresh must not bypass that. I also recheck needCheckLogin() against UserBasicInfo.getInstance().isLogin(), because a user who was signed in when the list loaded may have signed out since. Reloading a login-only list for a signed-out user would only produce an error, so the refresh is skipped in that case.

When the list is stale, the refresh turns on the swipe indicator through mRefreshHelper.setRefreshing(true) and then calls onRefresh(). onRefresh already resets the footer with showLoadingFooterState() so that an old error or complete state does not linger, and it now goes through loadFirstPage(), so the timestamp is updated in the same step. Presumably the presenter turns the indicator off again through setSwipeRefreshing(false) when the load finishes, the same way it does after a real pull; that still needs a quick check, but the fragment already relies on it for pull-to-refresh. I deliberately do not show the full loading view for an automatic refresh. The existing content stays on screen while it reloads, as it does for a pull.

There are two triggers. onResume covers returning from another activity. onHiddenChanged(false) covers fragments that are switched with show and hide, as in tab containers, where onResume does not fire again. In onHiddenChanged I also require isResumed(), so a fragment shown while its activity is paused does not reload in the background; the next onResume will handle it. In onResume, the isHidden() check inside autoRefreshIfStale keeps a hidden tab from reloading just because its activity resumed.

onDestroyView needs one more step. If the view is destroyed, for example on the back stack, mRefreshHelper and the footer still refer to the old views until initView runs again. I reset mLastFirstPageLoadTime to zero there, so no automatic refresh can fire against the dead views, and the next initView stamps a fresh time when it starts loading. The existing comment about unregistering the receiver stays true, since that code is untouched.

Here is an example with an interval of 60000. initView runs at an elapsed time of 1000 and the user is signed in, so loadFirstPage records 1000. onResume follows at 1050; 1050 minus 1000 is 50, below 60000, so nothing happens. That is the same as today, with no double load. The user opens an article, removes it from favourites and returns at 90000. Today nothing reloads and the removed article is still listed. With the new code, 90000 minus 1000 is 89000, at least 60000, so the indicator shows, the footer resets to loading, the time becomes 90000 and the first page is requested.

A second example uses the same interval on a login-only list while signed out. initView calls showDefaultErrorView() and registers the receiver, and loadFirstPage is never called, so the time stays zero. Every onResume returns early, just as today nothing loads. When the login broadcast arrives, onReceive shows the loading view and calls loadFirstPage, which records the time. From then on the interval applies as normal. With the default interval of zero, every path returns at the first check and behaviour matches today exactly, apart from the timestamp being recorded.

Edge cases I still have to keep in mind: onResume can come before initView only if the base fragment inflates views late. In that case the zero timestamp guard keeps mRefreshHelper, which would still be null, from being touched. A load already in flight when the fragment resumes cannot be doubled within the interval, because starting it stamped the time. A load-more from scrolling or the footer does not touch the timestamp, since it does not refresh the first page; that is intended, because the staleness of page one is what the interval measures.

The only new dependency is android.os.SystemClock, which needs an import. Everything else I call already exists in the file or in the Fragment API it extends: isHidden(), isResumed(), onResume() and onHiddenChanged(). The new interval method is protected with a default body, so no subclass has to change, and no existing public name changes.

A test should pin down several things. With the default interval, resuming never triggers loadFirstPageData beyond the initial one. With a positive interval, a resume before the interval passes does nothing and a resume after it triggers exactly one first-page load and the refreshing indicator. A login-only list that is signed out never auto-refreshes until the login broadcast has loaded it. A hidden fragment that resumes does not reload, while showing it again after the interval does. A manual pull resets the clock, so an immediate resume does not reload again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
     private View mFooterView;
     protected BaseRequest mRequest;
     protected BroadcastReceiver mBroadcastReceiver;
+    // Elapsed realtime of the last first-page request for the current view; zero means none yet.
+    private long mLastFirstPageLoadTime;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,17 +98,17 @@
         mLoadingHelper = new LoadingHelper(mActivity.getApplicationContext(), mRefreshLayout, new LoadingHelper.OnClickRetryListener() {
             @Override
             public void onClickRetry() {
-                mPresenter.loadFirstPageData();
+                loadFirstPage();
             }
         });
 
         if (!needCheckLogin()) {
             mLoadingHelper.showLoadingView();
-            mPresenter.loadFirstPageData();
+            loadFirstPage();
         } else {
             if (UserBasicInfo.getInstance().isLogin()) {
                 mLoadingHelper.showLoadingView();
-                mPresenter.loadFirstPageData();
+                loadFirstPage();
             } else {
                 // Signed-out users see the subclass's default view, and loading waits for the
                 // login broadcast.
@@ -124,7 +127,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     mLoadingHelper.showLoadingView();
-                    mPresenter.loadFirstPageData();
+                    loadFirstPage();
                 }
             };
             IntentFilter intentFilter = new IntentFilter("com.cmcm.cmcar.login.success.receiver");
@@ -141,6 +144,56 @@
             mActivity.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+        // The next view starts without a loaded first page, so a resume before initView runs
+        // again cannot trigger an automatic refresh against the old views.
+        mLastFirstPageLoadTime = 0;
+    }
+
+    /**
+     * How long, in milliseconds, the list may go without reloading its first page before it
+     * reloads automatically when the fragment comes back into view. Zero or less, the default,
+     * turns automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only refresh while resumed; a fragment shown during a pause is handled by onResume.
+        if (!hidden && isResumed()) {
+            autoRefreshIfStale();
+        }
+    }
+
+    private void loadFirstPage() {
+        mLastFirstPageLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.loadFirstPageData();
+    }
+
+    private void autoRefreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        // A zero load time means no first page was requested for the current view yet, either
+        // because the view is not set up or because loading still waits for login.
+        if (interval <= 0 || mLastFirstPageLoadTime <= 0 || isHidden()) {
+            return;
+        }
+        if (needCheckLogin() && !UserBasicInfo.getInstance().isLogin()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFirstPageLoadTime < interval) {
+            return;
+        }
+        // Reloads like a pull: the content stays visible under the refreshing indicator.
+        mRefreshHelper.setRefreshing(true);
+        onRefresh();
     }
 
     public boolean needCheckLogin() {
@@ -164,7 +217,7 @@
         // Resets the footer to loading so an earlier error or complete state does not linger after
         // a refresh.
         showLoadingFooterState();
-        mPresenter.loadFirstPageData();
+        loadFirstPage();
     }
 
     @Override
